The data access base can only run one statement per connection. Every updateRows call borrows its own connection and commits on its own. A DAO that changes many rows with the same statement, such as setting a state on a list of ids, therefore gets a partial result when one row fails part way: earlier rows stay changed and later ones are skipped. It also pays for a connection and a round trip per row. Subclasses need a way to run one parameterised update for many parameter sets as a single all-or-nothing unit, and to get the per-row counts back.

Today the class offers two helpers for subclasses. queryRows runs one parameterised query and turns every row into a String array. updateRows runs one parameterised update and returns the update count, or -1 on an SQLException. Both take a fresh connection from getConnection, bind the varargs positionally with setObject(i + 1, params[i]), and hand everything to cleanUp in the finally block. Neither touches auto-commit, so each updateRows call commits as its own unit, assuming the pool hands out connections in the JDBC default auto-commit mode.

Some callers need more than that. One DAO in the program loops over parallel arrays and calls updateRows("update " + table + " set opr_state_id=? where " + key + "=?", states[i], ids[i]) once per index, folding the results into a boolean. Another adds a second updateRows result onto the first. If the third of five updates fails, the first two are already committed, the last two still run, and the data is left half changed. The only signal is a false flag or a -1 in a running sum. Each iteration also borrows and returns a pooled connection and prepares the same SQL again.

What is missing is an update path that takes one SQL text and many parameter sets, runs them on one connection inside one transaction, and commits only if all of them succeed. That is the basic job of a DAO base class. The natural JDBC tool is PreparedStatement.addBatch and executeBatch, with auto-commit switched off around it and commit or rollback at the end.

I considered two other ways. A transactional variant taking an array of different SQL strings with matching parameter arrays would be more general. The repeated pattern in this program, though, is the same statement with different values, and a batch on one prepared statement covers that more cheaply: one prepare and one round trip with most drivers. I also considered exposing getConnection-based transaction handling to subclasses, for example by making them manage commit themselves. That pushes rollback and auto-commit bookkeeping into every subclass, which is exactly what queryRows and updateRows were written to avoid.

The new method is updateBatch(String sql, List<Object[]> paramSets) returning int[]. Each element of the list is the positional parameter array for one execution, in the same order as the varargs of updateRows, so params[0] still fills the first '?'. On success it returns executeBatch's array unchanged, one count per parameter set in list order. A driver may put Statement.SUCCESS_NO_INFO there instead of a number when it does not report per-row counts. I say so in the javadoc rather than hide it, because turning it into a guessed count would be wrong.

For failure I keep the convention updateRows already has: print the exception and signal with -1, since a real count is never negative that way. Returning null would force every caller to add a null check, and an empty array could not be told apart from an empty input. So on any SQLException the method rolls back and returns an array the size of paramSets filled with -1. A caller can then keep its existing "> 0" style checks per element, and a failed batch reads as failed everywhere, which is true after the rollback. The fill needs java.util.Arrays, so that import joins the java.util ones.

The binding loop now exists in three places, so I pull it into one private helper, bindParams(PreparedStatement, Object[]). It keeps the exact setObject(i + 1, params[i]) behaviour and carries the comment about 1-based positions that used to sit in queryRows. queryRows and updateRows call it in place of their loops. Their results, exceptions and cleanup stay the same, because the helper throws the same SQLException from the same point inside their try blocks.

Auto-commit needs care because the connections are pooled. If I switch a connection to manual commit and return it that way, the next borrower of that pooled connection silently stops committing. So I read getAutoCommit before changing it and remember in a flag that I changed it. In the finally block I restore the original value before cleanUp closes the connection. The restore only happens when the flag is set. If getConnection or getAutoCommit itself fails, there is nothing to restore, and a null connection is never touched. The rollback helper also skips a null connection, because the failure may come from getConnection before any connection exists.

Rollback and restore can fail too, for example on a broken connection. Printing those secondary exceptions and going on fits the class's existing handling. It also makes sure cleanUp still runs and the connection goes back to the pool. Throwing from there would hide the original SQLException that the caller cares about. cleanUp itself stays as it is. As with updateRows, a failure while closing still escapes as DAOSysException even after a committed batch. The javadoc does not promise otherwise.

An empty list is a real edge case. Some drivers throw on executeBatch with nothing added, and borrowing a connection just to do nothing wastes it. So an empty paramSets returns a zero-length array at once, which is the natural answer: zero parameter sets, zero counts. A null element inside the list will fail in bindParams on params.length, just as the existing helpers assume a non-null params array. I document that each element is one positional array and leave it there.

A BatchUpdateException is an SQLException, so the single catch covers it. Some drivers keep executing after a failed entry and report EXECUTE_FAILED for it. Since we roll back whatever ran, reporting -1 for every entry is accurate about the database state, and the caller gets no mixed array that suggests some rows stuck.

Here is an example. Take the state-update loop with ids {10, 11} and states {"2", "3"}, where id 11 breaks a check constraint. Now the row for 10 is committed with state 2, the second updateRows prints the exception and returns -1, and the caller's flag is false while the data is inconsistent. With updateBatch(sql, [ {"2", 10}, {"3", 11} ]) the batch fails, the rollback leaves both rows untouched, and the result is {-1, -1}. If both rows are valid, the result is {1, 1} with the same single commit at the end, assuming the driver reports counts.

A second example: updateBatch(sql, empty list) returns a zero-length array and never calls getConnection. queryRows(sql, beginID, endID) behaves exactly as before. beginID still binds to position 1 and endID to position 2 through bindParams, and every line of existing subclass code keeps compiling because no public or protected signature changes.

Tests should pin down several things against an in-memory or test database. A batch where every set succeeds returns counts in list order and commits them. A batch where a later set violates a constraint leaves no row changed and returns all -1 with the input's length. The connection comes back with its original auto-commit value in both cases, which a wrapping DataSource can check after close. An empty list returns length zero without borrowing a connection. queryRows and updateRows still bind parameters to the right placeholders.

@@ -2,7 +2,9 @@
  * Base for data access classes. Each instance looks up a DataSource by JNDI name once, at
  * construction, and gets a fresh connection from it for every operation. queryRows and updateRows
  * each run one parameterised statement and release all JDBC resources through cleanUp before
- * returning. They report SQL errors by printing them rather than throwing. Implementing the many
+ * returning. updateBatch runs one parameterised update for many parameter sets on a single
+ * connection inside one transaction, committing all of them or none. They report SQL errors by
+ * printing them rather than throwing. Implementing the many
  * constants interfaces lets subclasses use those constants unqualified.
  */
 package com.talletia.resmaster.helpers;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -72,6 +75,16 @@
 	protected Connection getConnection() throws SQLException {
 		return datasource.getConnection();
 	}
+
+	/**
+	 * 按位置绑定SQL参数.
+	 * Parameters bind by position starting at 1, so params[0] fills the first '?' placeholder.
+	 */
+	private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 	
 	/**
 	 * 执行带参数的查询, 每行各列取字符串 (空值为""). SQL出错时打印异常, 返回已读到的行.
@@ -84,11 +97,7 @@
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
-			// Parameters bind by position starting at 1, so params[0] fills the first '?'
-			// placeholder.
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			// The column count is read once; every row array has that length.
 			int n = rs.getMetaData().getColumnCount();
@@ -117,9 +126,7 @@
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 			// The finally block still runs after this return, closing the statement and the
 			// connection.
 			return ps.executeUpdate();
@@ -131,6 +138,75 @@
 			// An error while closing throws DAOSysException out of this method, even after a
 			// successful update.
 			cleanUp(conn, null, ps, null);
+		}
+	}
+
+	/**
+	 * 在同一连接、同一事务中, 对多组参数批量执行同一条带参数的更新.
+	 * 每个元素是一组按位置绑定的参数, 与 updateRows 的参数顺序相同.
+	 * 成功时全部提交, 返回每组参数更新的行数 (按列表顺序); 驱动未报告行数时该元素为
+	 * Statement.SUCCESS_NO_INFO. SQL出错时打印异常并整批回滚, 返回的数组长度与参数组数
+	 * 相同, 每个元素都为 -1. 参数组为空时直接返回长度为0的数组, 不取连接.
+	 * 连接原有的 auto-commit 设置在归还前恢复.
+	 */
+	protected int[] updateBatch(String sql, List<Object[]> paramSets) {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			ps = conn.prepareStatement(sql);
+			for (Object[] params : paramSets) {
+				bindParams(ps, params);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+			// Nothing of the batch survives the rollback, so every entry reports failure.
+			int[] failed = new int[paramSets.size()];
+			Arrays.fill(failed, -1);
+			return failed;
+		} finally {
+			if (autoCommitChanged) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			cleanUp(conn, null, ps, null);
+		}
+	}
+
+	/**
+	 * 回滚当前事务; 回滚出错时只打印异常, 以免掩盖原来的错误.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在连接归还连接池之前恢复其原有的 auto-commit 设置; 出错时只打印异常.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
